MenuTable builds its panels by stacking strips, but several of its building methods quietly produce a broken layout when they are misused, and give no hint why.

- A title added after another strip has its text and back image placed away from its dark background.
- A back image taller than the title strip is pushed off the strip.
- A label margin that leaves no room to wrap gives a label one glyph wide and very tall.
- Link text that opens with "(" but has no closing ")" loses its last real character.

Misuse should fail at build time with a message that names the offending values. The unbalanced-parenthesis case should keep the whole link.

The strips in MenuTable are positioned by hand, because table layout is turned off. Each add method trusts that it is called in a sensible order and with sensible sizes. When those assumptions fail, nothing is reported. The panel simply renders wrong, and the cause has to be worked out by eye from the screen.

The clearest case is addTitle. It places the dark strip at mY, but the title label is never positioned, so it stays at 0. The back image is placed at (pad, pad), also ignoring mY. The comment already admits they "line up with the strip only when mY is 0". If a subclass adds a divider first, mY is 4. The dark strip then goes to y 4 while the label stays at 0, four pixels off, with no error.

I could offset the label and back image by mY instead. But a title is only meant to head a panel, and the existing callers probably call it first. So I prefer to reject the call when mY is not 0. The IllegalStateException will name the title and the current mY, and the comment is reworded to describe the new contract rather than the silent misalignment.

The back button has a quieter version of the same problem. The pad is computed as (60 − height) / 2. For the 40-high image in the existing comment that is 10, which is fine. An 80-high image, though, would give −10 and sit below and left of the strip. I check that the image is no taller than the dark strip and throw an IllegalStateException quoting both heights. At that point the dark strip and title label are already in the table. That is acceptable, because a panel that fails here is not going to be shown. The worked example in the comment stays correct.

In addLabel, the label width is getWidth() − 2 × margin. With the 600 width set in the constructor, a margin of 300 gives width 0. The wrapped label then breaks after every glyph, getPrefHeight() becomes very large, and that height is returned to callers. Callers use it to advance their own y, as in "y += addLabel(...)". A negative margin gives a label wider than the table, placed at negative x.

I now throw an IllegalArgumentException in both cases:
- a negative margin, with the value;
- a margin that leaves zero or less width, with the margin, the table width and the text, so a translated string can be traced.

The boundary is exact. A margin of exactly half the width is rejected, while any non-negative margin below it is accepted. The margins passed by callers are probably small padding values, but that still has to be checked against the help and privacy panels.

The link extraction is the remaining weak spot. Today any text that contains "http", has no CRLF pair and starts with "(" loses its first and last characters, whether or not the last one is ")". So "(see http page)" correctly becomes "see http page", but "(see http page" becomes "see http pag". Throwing here seems too harsh, since these strings come from translations and a crash over a missing parenthesis would be out of proportion. Instead I only strip the trailing character when it really is ")". Text that starts with "(" and ends with ")" behaves exactly as before, and text not starting with "(" is passed on untouched as before. The computed value has to end up in an effectively final local, because the anonymous ClickListener captures it. The comment above it is rewritten to describe both cases.

A test should pin down these cases:
- addTitle after addLightDivider throws IllegalStateException, while addTitle on a fresh panel does not.
- addLabel with margin 300 on a 600-wide table throws, margin 299 succeeds, and margin −1 throws.
- A label with text "(see http page" passes "see http page" to onHyperlinkClick, and "(see http page)" still passes "see http page".
- The back-button height check is harder to unit test, since it depends on the cached icon. It probably needs a subclass-free check that the 40-high image still gets a pad of 10.

@@ -54,9 +54,15 @@
 	/**
 	 * Adds a 60-high dark strip with the centred title, an optional back image and an optional
 	 * light divider below it in the stacking order. The title label and back image are not offset
-	 * by mY, so they line up with the strip only when mY is 0 at the time of the call.
+	 * by mY, so the title has to be the first strip: calling this once mY is no longer 0 throws an
+	 * IllegalStateException instead of drawing the text and back image away from their strip.
 	 */
 	protected void addTitle(String title, boolean includeDivider, boolean backButton) {
+		if (mY != 0) {
+			throw new IllegalStateException("addTitle(\"" + title + "\") must come before any other strip, "
+					+ "but strips " + mY + " high have already been added");
+		}
+		
 		// first the dark background, always.
 		Image dark = new Image(ImageCache.getInstance().WHITE);
 		dark.setColor(ImageCache.GUI_COLOUR_DARK);
@@ -75,6 +81,10 @@
 		// with or without back-button?
 		if (backButton) {
 			mBackButton = new Image(ImageCache.getInstance().ICON_BACK_BUTTON);
+			if (mBackButton.getHeight() > dark.getHeight()) {
+				throw new IllegalStateException("Back button image is " + mBackButton.getHeight()
+						+ " high and does not fit in the " + dark.getHeight() + " high title strip");
+			}
 			// Example: a 40-high back image gives pad = (60 - 40) / 2 = 10, so it sits 10 in from
 			// the left and bottom of the strip.
 			int pad = (int)((dark.getHeight() - mBackButton.getHeight()) / 2);
@@ -103,20 +113,34 @@
 	
 	/**
 	 * The label wraps within the table width minus both margins, and its height is set to the
-	 * wrapped preferred height, which is returned so the caller can advance its own y.
+	 * wrapped preferred height, which is returned so the caller can advance its own y. A negative
+	 * margin, or one that leaves no width to wrap within, throws an IllegalArgumentException.
 	 */
 	protected float addLabel(Group group, float y, float margin, Label.LabelStyle style, String text) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Label margin must not be negative, got " + margin);
+		}
+		if (getWidth() - 2 * margin <= 0) {
+			throw new IllegalArgumentException("Label margin " + margin + " leaves no room in a table "
+					+ getWidth() + " wide: \"" + text + "\"");
+		}
 		Label label = new Label(text, style);
 		label.setWrap(true);
 		label.setWidth(getWidth() - 2 * margin);
 		label.setHeight(label.getPrefHeight());
 		label.setPosition(margin, y);
 		
-		// Any text containing "http" and no CRLF pair is made clickable; if it starts with "(",
-		// the first and last characters are dropped, so "(see http page)" is passed on as "see
-		// http page".
+		// Any text containing "http" and no CRLF pair is made clickable. Enclosing parentheses are
+		// dropped, so "(see http page)" is passed on as "see http page"; when the closing ")" is
+		// missing only the opening one is dropped, so "(see http page" is passed on as "see http
+		// page" rather than losing its last character.
 		if (text.contains("http") && !text.contains("\r\n")) {
-			String link = text.startsWith("(") ? text.substring(1, text.length() - 1) : text;
+			String unwrapped = text;
+			if (unwrapped.startsWith("(")) {
+				unwrapped = unwrapped.endsWith(")") ? unwrapped.substring(1, unwrapped.length() - 1)
+						: unwrapped.substring(1);
+			}
+			final String link = unwrapped;
 			label.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
